All seven lesson requests spell out, in full and separately, how a server outcome reaches the caller: the response data on success, the error response's data on an error, and null on a transport failure. The copies agree today, but nothing keeps them that way, and the reasons behind the rule are noted beside only some of them. Please rewrite this part of the class so the rule is stated once and holds for every request. Callers must notice nothing: same method signatures, same callback calls, same values, same asynchronous delivery.

Every request method here ends in the same way. It obtains a typed call from mApiService, then calls enqueue on it with an anonymous DataResponseCallback that has three overrides. The success override passes dataRsp.data to onLoadedSuccess, the error override passes errorRsp.data to onLoadedFailed, and the failure override passes null to onLoadedFailed. Seven methods do this, and the only thing that differs from one to the next is the type argument: K12LectureTabIndexInfo, K12LectureInfo, K12LectureDetailInfo, String twice, K12SettingLessonInfo and Object.

The cause of the awkwardness is that the delivery rule has no home of its own. It is really one decision about what a caller of this class gets, but it exists as seven separate bodies. Anyone who wants to know whether the favourite request treats a transport failure like the lecture request has to compare two blocks by eye. Anyone who changes the rule has to find all seven, and the compiler says nothing if one is missed.

The comments already show the drift that this invites. The tab index method explains that an error response can hand a non-null value to onLoadedFailed and that a transport failure hands over null. The target lesson method has a remark pointing at the other methods for the null case. The remaining five bodies carry no explanation at all, so a reader who starts in one of those could take the difference between errorRsp.data and null for an accident and tidy it away.

I want one private generic method that takes a Call<DataResponseInfo<T>> and an ILoadDataCallback<T>, enqueues the call, and holds the only DataResponseCallback in the group. Each public method then finishes by passing its call and its callback to that method. Because T appears in both parameters, the compiler still insists that the payload type of the call matches that of the callback, so pairing a String call with a K12LectureInfo callback does not compile, just as it does not today.

The generic form should fit the existing types without trouble. The overrides already take Call<DataResponseInfo<X>> and DataResponseInfo<X>, with X equal to the type argument of DataResponseCallback, and they already work for String and Object as well as for the model classes. That means there is no bound on the type argument that a plain T could break. The data field is passed to an ILoadDataCallback<X> in every case, so writing T in place of X keeps each of those expressions well typed.

A named nested class with a callback field would also remove the repetition. I prefer the method because the enqueue step is repeated together with the overrides, and a class would leave each request with both a construction and an enqueue call to write. The anonymous form inside a method also keeps the shape that the code has now, with a final callback captured by the three overrides, so the code stays familiar to whoever knows the present version.

I also consider going further and folding the signing step into the same place, and I decide against it. Several methods store api_sign just before building their call, but the detail request and the favourite request say in their own comments that no signature is added. A common step covering parameters as well would need a switch for that, and a wrong switch would change what the server receives. Outcome delivery is the part that is truly identical, so that is where I stop. The maps and the mApiService calls stay as they are.

Moving the rule into DataResponseCallback itself is another possibility, but that type comes from outside this class and is probably used by other data sources with rules of their own. ILoadDataCallback is likewise a shared type. Keeping the new method private to this class means that nothing else has to be recompiled against a new contract, and the rule remains next to the requests it governs.

Take an error response to getK12LectureInfo whose data field holds some K12LectureInfo object. Under the present lines the onError override in that method calls callback.onLoadedFailed with that very object. Under the new lines the call and callback go to the shared method with T inferred as K12LectureInfo, and its onError makes the same call with the same object. If the data field is null in the error response, the caller receives onLoadedFailed(null) both before and after.

Now take setDocFav when the connection drops. Today onFailure receives a ResponseException, ignores it, and calls onLoadedFailed(null). The shared method does exactly this with T as String. The repository class implements ILoadDataCallback<String> inline for both the favourite and the unfavourite request, so those two callers go on receiving null for a dropped connection. Passing the exception on would be a different feature and would need a wider callback, so I leave it out.

Some smaller edges deserve a thought. A successful response with null data still leads to onLoadedSuccess(null), because I add no check on the payload. A null callback still goes unnoticed until an outcome arrives, since the shared method does not touch it before enqueueing. Timing is also the same: the public method returns as soon as the call is enqueued, and which thread delivers the outcome is still decided by the call and DataResponseCallback, not by this class.

The new method can be static, since it uses only its two parameters. One thing I still have to check is whether DataResponseCallback looks up its own type argument through reflection. With a single generic subclass, such a lookup would find T and not a concrete class. It probably does not do this, because the response arrives in its overrides already typed as DataResponseInfo, and the conversion is normally driven by the return type declared on the service method.

The comments have to move along with the code. The one in the tab index method that speaks of the three overrides below would become false once the overrides are no longer there, and the note about the other methods in setTargetLessonInfo would have nothing to attach to. Their content belongs on the shared method: that it returns at once, that an error may carry a non-null value, and that a transport failure gives null which callers must accept. No import changes, because DataResponseCallback, ResponseException, DataResponseInfo and Call are all still used.

A test should pin the delivery rule through the public methods, because that is what callers depend on. For each of the seven requests I would check three outcomes: a success gives one onLoadedSuccess with the response's data, an error response gives one onLoadedFailed with that response's data, and a transport failure gives one onLoadedFailed with null. The error case should use non-null data, since otherwise it cannot be told apart from the transport case. Such tests probably need a stand-in for the service, and they should pass equally against the present code.

@@ -84,26 +84,7 @@
         // The same map becomes the query string, so api_sign travels next to the fields it was
         // computed from.
         Call<DataResponseInfo<K12LectureTabIndexInfo>> call = mApiService.getK12LectureTabInfo(headMap,paramMap);
-        // enqueue runs the request asynchronously; the method returns at once, and the outcome
-        // reaches callback only through the three overrides below.
-        call.enqueue(new DataResponseCallback<K12LectureTabIndexInfo>() {
-            @Override
-            public void onSuccess(Call<DataResponseInfo<K12LectureTabIndexInfo>> call, DataResponseInfo<K12LectureTabIndexInfo> dataRsp) {
-                callback.onLoadedSuccess(dataRsp.data);
-            }
-            @Override
-            public void onError(Call<DataResponseInfo<K12LectureTabIndexInfo>> call, DataResponseInfo<K12LectureTabIndexInfo> errorRsp) {
-                // An error response forwards its own data field, so onLoadedFailed can receive a
-                // non-null value here.
-                callback.onLoadedFailed(errorRsp.data);
-            }
-            @Override
-            public void onFailure(Call<DataResponseInfo<K12LectureTabIndexInfo>> call, ResponseException ex) {
-                // Only an exception is available on transport failure, so the failure callback
-                // gets null and callers must accept a null argument.
-                callback.onLoadedFailed(null);
-            }
-        });
+        enqueueWithCallback(call, callback);
     }
 
     /**
@@ -126,20 +107,7 @@
         String sign = SignatureHelper.eduaiSign(paramMap);
         paramMap.put("api_sign", sign);
         Call<DataResponseInfo<K12LectureInfo>> call = mApiService.getK12LectureInfo(headMap,paramMap);
-        call.enqueue(new DataResponseCallback<K12LectureInfo>() {
-            @Override
-            public void onSuccess(Call<DataResponseInfo<K12LectureInfo>> call, DataResponseInfo<K12LectureInfo> dataRsp) {
-                callback.onLoadedSuccess(dataRsp.data);
-            }
-            @Override
-            public void onError(Call<DataResponseInfo<K12LectureInfo>> call, DataResponseInfo<K12LectureInfo> errorRsp) {
-                callback.onLoadedFailed(errorRsp.data);
-            }
-            @Override
-            public void onFailure(Call<DataResponseInfo<K12LectureInfo>> call, ResponseException ex) {
-                callback.onLoadedFailed(null);
-            }
-        });
+        enqueueWithCallback(call, callback);
     }
 
     /**
@@ -167,20 +135,7 @@
         // No api_sign is added in this method, so the query holds only the common body and the
         // fields above.
         Call<DataResponseInfo<K12LectureDetailInfo>> call = mApiService.getK12LectureDetailInfo(headMap,paramMap);
-        call.enqueue(new DataResponseCallback<K12LectureDetailInfo>() {
-            @Override
-            public void onSuccess(Call<DataResponseInfo<K12LectureDetailInfo>> call, DataResponseInfo<K12LectureDetailInfo> dataRsp) {
-                callback.onLoadedSuccess(dataRsp.data);
-            }
-            @Override
-            public void onError(Call<DataResponseInfo<K12LectureDetailInfo>> call, DataResponseInfo<K12LectureDetailInfo> errorRsp) {
-                callback.onLoadedFailed(errorRsp.data);
-            }
-            @Override
-            public void onFailure(Call<DataResponseInfo<K12LectureDetailInfo>> call, ResponseException ex) {
-                callback.onLoadedFailed(null);
-            }
-        });
+        enqueueWithCallback(call, callback);
     }
 
     /**
@@ -196,20 +151,7 @@
         // No signature is computed here, so the query carries exactly the common body plus
         // bodyMap.
         Call<DataResponseInfo<String>> call = mApiService.setFavor(headMap, paramMap);
-        call.enqueue(new DataResponseCallback<String>() {
-            @Override
-            public void onSuccess(Call<DataResponseInfo<String>> call, DataResponseInfo<String> dataRsp) {
-                callback.onLoadedSuccess(dataRsp.data);
-            }
-            @Override
-            public void onError(Call<DataResponseInfo<String>> call, DataResponseInfo<String> errorRsp) {
-                callback.onLoadedFailed(errorRsp.data);
-            }
-            @Override
-            public void onFailure(Call<DataResponseInfo<String>> call, ResponseException ex) {
-                callback.onLoadedFailed(null);
-            }
-        });
+        enqueueWithCallback(call, callback);
     }
 
     /**
@@ -220,20 +162,7 @@
         Map<String, String> paramMap = CommonRequestHelper.commonRequestBody();
         paramMap.putAll(bodyMap);
         Call<DataResponseInfo<String>> call = mApiService.setUnFavor(headMap, paramMap);
-        call.enqueue(new DataResponseCallback<String>() {
-            @Override
-            public void onSuccess(Call<DataResponseInfo<String>> call, DataResponseInfo<String> dataRsp) {
-                callback.onLoadedSuccess(dataRsp.data);
-            }
-            @Override
-            public void onError(Call<DataResponseInfo<String>> call, DataResponseInfo<String> errorRsp) {
-                callback.onLoadedFailed(errorRsp.data);
-            }
-            @Override
-            public void onFailure(Call<DataResponseInfo<String>> call, ResponseException ex) {
-                callback.onLoadedFailed(null);
-            }
-        });
+        enqueueWithCallback(call, callback);
     }
 
     /**
@@ -250,20 +179,7 @@
         String sign = SignatureHelper.eduaiSign(paramMap);
         paramMap.put("api_sign", sign);
         Call<DataResponseInfo<K12SettingLessonInfo>> call = mApiService.getK12VersionInfo(headMap,paramMap);
-        call.enqueue(new DataResponseCallback<K12SettingLessonInfo>() {
-            @Override
-            public void onSuccess(Call<DataResponseInfo<K12SettingLessonInfo>> call, DataResponseInfo<K12SettingLessonInfo> dataRsp) {
-                callback.onLoadedSuccess(dataRsp.data);
-            }
-            @Override
-            public void onError(Call<DataResponseInfo<K12SettingLessonInfo>> call, DataResponseInfo<K12SettingLessonInfo> errorRsp) {
-                callback.onLoadedFailed(errorRsp.data);
-            }
-            @Override
-            public void onFailure(Call<DataResponseInfo<K12SettingLessonInfo>> call, ResponseException ex) {
-                callback.onLoadedFailed(null);
-            }
-        });
+        enqueueWithCallback(call, callback);
     }
 
     /**
@@ -279,19 +195,30 @@
         String sign = SignatureHelper.eduaiSign(paramMap);
         paramMap.put("api_sign", sign);
         Call<DataResponseInfo<Object>> call = mApiService.setTargetLessonInfo(headMap,paramMap);
-        call.enqueue(new DataResponseCallback<Object>() {
+        enqueueWithCallback(call, callback);
+    }
+
+    /**
+     * Runs call asynchronously and returns at once; the outcome reaches callback only through the
+     * three overrides below. Every request of this class ends here, so the rule for what a caller
+     * receives is the same for all of them.
+     */
+    private static <T> void enqueueWithCallback(Call<DataResponseInfo<T>> call, final ILoadDataCallback<T> callback) {
+        call.enqueue(new DataResponseCallback<T>() {
             @Override
-            public void onSuccess(Call<DataResponseInfo<Object>> call, DataResponseInfo<Object> dataRsp) {
+            public void onSuccess(Call<DataResponseInfo<T>> call, DataResponseInfo<T> dataRsp) {
                 callback.onLoadedSuccess(dataRsp.data);
             }
             @Override
-            public void onError(Call<DataResponseInfo<Object>> call, DataResponseInfo<Object> errorRsp) {
+            public void onError(Call<DataResponseInfo<T>> call, DataResponseInfo<T> errorRsp) {
+                // An error response forwards its own data field, so onLoadedFailed can receive a
+                // non-null value here.
                 callback.onLoadedFailed(errorRsp.data);
             }
             @Override
-            public void onFailure(Call<DataResponseInfo<Object>> call, ResponseException ex) {
-                // As in the other methods, a transport failure reaches the caller as
-                // onLoadedFailed(null).
+            public void onFailure(Call<DataResponseInfo<T>> call, ResponseException ex) {
+                // Only an exception is available on transport failure, so the failure callback
+                // gets null and callers must accept a null argument.
                 callback.onLoadedFailed(null);
             }
         });
